The recipe grid has a time filter, but no test ever shows that it sorts anything. Every seeded recipe has a NULL time, so any time ordering would look the same. Today the only check is that two clicks leave the downward time arrow showing. I want the seeded recipes to have distinct times. The tests should then follow the time filter through its whole cycle, checking both the grid order and which arrow shows at each step, and also check that time sorting works on top of the like filter.

The test class seeds three recipes in setUp with a single INSERT into the recipe table. It fills title, categorie_id, image, cost and difficulty, and leaves time and liked out. The header comment says this plainly: "with time and liked left NULL". Every expected title string in the class is derived from those rows, so the seed data decides what each filter test can tell apart.

For cost and difficulty the seed values are distinct, which is why filterButtons can assert exact strings like "ABC" and "CBA" for the two cost directions and "BCA" for difficulty. Time gets no such treatment. The only time assertion is at the end of filterButtons. Two clicks on recipeTimeButtonView must leave timeDownwardArrow shown and timeUpwardArrow hidden. The titles that titlesAfter returns for those clicks are thrown away, and with all times NULL they could not have shown a sort anyway. A time filter that never reorders the grid would pass this test unchanged.

Liked is not a problem in the same way. The like filter works by flagging recipes at run time through the heart in each cell, and filterButtons and like both do that. So liked can stay NULL in the seed, and only time needs values.

The first step is to give the three rows distinct times and widen the INSERT's column list with time. I pick B 20, A 30 and C 10. Ascending by time then gives C, B, A, so "CBA", and descending gives "ABC". The stored id order stays B, A, C, which filter '0' is expected to show. I keep all three values two digits long on purpose. I don't want the test to depend on whether the column is declared numeric or text, and two-digit strings sort the same as the numbers they spell. I note that in the setUp comment, next to the existing remark about ids 1, 2 and 3.

Adding times must not disturb any existing expectation, so I check each test that reads titles. The allRecipes test expects "BAC" with every filter at '0'. search expects "A". categoryList and openCategory depend only on categories. addRecipe expects "BACDE" in id order with no filter touched. filterButtons only changes time after its last title assertion, and its arrow checks don't depend on the values. None of these sort by time while checking titles, so the new values are invisible to them. The header comment does become false, and I rewrite it to list each row's time and to say that only liked stays NULL.

Next I want the arrows and the order checked together at each step, not just once at the end. Today filterButtons checks arrows with boolean conjunctions of isShown calls. That works, but a failure message says nothing about which arrow was wrong. I add a small helper that takes a filter's upward and downward arrow views and returns a word for what shows. It reports "up" or "down" when one is shown, "none" when neither is, and "updown" if both are. I considered returning "up" as soon as the upward arrow shows. I rejected that because it would hide exactly the bug where both arrows are visible at once. Concatenating the two parts makes that state visible in the string.

The helper fits the style of titlesAfter, which already turns a sequence of clicks into one string so a single assertEquals traces the whole sequence. The new time test builds one trace in a loop. Each iteration calls titlesAfter with the time button alone, which clicks once and returns the titles plus a space. It then appends the time arrow word and another space. After three clicks the expected trace is "CBA up ABC down BAC none ". That is ascending with the upward arrow, then descending with the downward arrow, then back to stored order with no arrow. That last step mirrors what filterButtons already shows for cost, where the third click returns to '0' and hides both cost arrows. Probably the time button follows the same three-state cycle, since the existing comment calls the state after two clicks '2', "which is descending". I also assert that the cost arrows read "none" while time is sorting, so a time click that lights up the wrong filter's arrow fails.

Here is a concrete case to keep the expectations honest. Under the present seed, one time click on the grid shows the three NULL-timed rows. Whatever the ORDER BY does, the test could not tell "BAC" from a sorted order. With the new seed, one click must give "CBA", because C is 10, B is 20 and A is 30. A filter that ignored time would still give "BAC" and fail. A second click must give "ABC". If the filter only ever sorted ascending, the trace would show "CBA" twice and fail on the second segment.

The second new test covers time on top of the like filter. That is the combination a user is likely to hit: show only favourites, then sort them by time. On the grid I like the cells at positions 1 and 2, which in stored order are A and C. This is the same way filterButtons likes C through recipeLike on a fresh cell. Turning like on should show "AC" in id order. Then time ascending gives "CA", since C is 10 and A is 30, descending gives "AC", and '0' gives "AC" again. The whole sequence is asserted as "AC CA AC AC ". Finally, turning like off with time back at '0' must restore "BAC". That proves the two filters don't leave each other in a stuck state.

One edge case is whether liking the first cell rebuilds the grid and shifts positions before the second like. In filterButtons, after C is liked, the like button still shows "C" and then "BAC", which suggests liking does not filter or reorder while the like filter is off. So position 2 should still be C after A is liked. If that assumption is wrong, the test fails loudly on the first segment rather than passing wrongly.

I am deliberately not adding a time ordering check to filterButtons itself. By the time it clicks time, difficulty is at '1', and how the grid breaks the tie between two active sorts is not something the file states. Any expected string there would rest on a guess about which ORDER BY term comes first. The separate tests start from a fresh grid where only time, or like plus time, is active, so every expected string follows from the seed rows alone.

Nothing existing loses a check. filterButtons keeps its boolean arrow assertions as they are, and every other test's expected strings stay the same. The class gains two test methods, one helper, and a richer seed row set whose description in the header matches what setUp now inserts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through menu positions, list clicks and the filter buttons,
  * then read the shared static recipes list. Menu position 0 is the category list, 1 is the recipe
- * grid, and 2 to 4 are the links. setUp inserts B (category 1, cost 2, difficulty 1), A (category
- * 3, cost 1, difficulty 3) and C (category 3, cost 3, difficulty 2), with time and liked left
- * NULL. Every expected title string follows from those rows.
+ * grid, and 2 to 4 are the links. setUp inserts B (category 1, cost 2, difficulty 1, time 20), A
+ * (category 3, cost 1, difficulty 3, time 30) and C (category 3, cost 3, difficulty 2, time 10),
+ * with liked left NULL. Every expected title string follows from those rows.
  */
 package com.ixterex.alkhams.primaire;
 
@@ -35,9 +35,10 @@
     admob.AdsActive = true;
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
-    // The three rows get ids 1, 2 and 3, so the stored order is BAC.
-    activity.retrieveDBInstance().getWritableDatabase().execSQL("INSERT INTO recipe (title, categorie_id, image, cost, difficulty)"
-        + " VALUES ('B', 1, 'salad', 2, 1), ('A', 3, 'salad', 1, 3), ('C', 3, 'salad', 3, 2)");
+    // The three rows get ids 1, 2 and 3, so the stored order is BAC. The times all have two digits,
+    // so they sort the same whether the column holds numbers or text.
+    activity.retrieveDBInstance().getWritableDatabase().execSQL("INSERT INTO recipe (title, categorie_id, image, cost, difficulty, time)"
+        + " VALUES ('B', 1, 'salad', 2, 1, 20), ('A', 3, 'salad', 1, 3, 30), ('C', 3, 'salad', 3, 2, 10)");
   }
 
   void choose(View list, int position) {
@@ -69,6 +70,15 @@
       titles += titles() + " ";
     }
     return titles;
+  }
+
+  /**
+   * Names which of a filter's two arrows shows: "up", "down", "none", or "updown" if both show at
+   * once, so a wrong arrow state reads plainly in a failed trace.
+   */
+  String arrow(View upward, View downward) {
+    String shown = (upward.isShown() ? "up" : "") + (downward.isShown() ? "down" : "");
+    return shown.isEmpty() ? "none" : shown;
   }
 
   @Test
@@ -123,6 +133,20 @@
   }
 
   @Test
+  public void timeFilter() {
+    choose(navigationView, 1);
+    // Each click is traced as the titles, then the time arrow. '1' sorts times 10,20,30 into CBA
+    // with the upward arrow, '2' gives ABC with the downward arrow, and '0' gives BAC with neither.
+    String trace = "";
+    for (int i = 0; i < 3; i++) {
+      trace += titlesAfter(recipeTimeButtonView) + arrow(timeUpwardArrow, timeDownwardArrow) + " ";
+    }
+    assertEquals("CBA up ABC down BAC none ", trace);
+    // Sorting by time is expected to leave the cost arrows alone.
+    assertEquals("none", arrow(costUpwardArrow, costDownwardArrow));
+  }
+
+  @Test
   public void search() {
     RoboMenu menu = new RoboMenu();
     activity.onCreateOptionsMenu(menu);
@@ -143,6 +167,19 @@
     // like was saved.
     choose(navigationView, 1);
     assertTrue(cell(R.id.gridView, 0).findViewById(R.id.recipeLike).isActivated());
+  }
+
+  @Test
+  public void likedByTime() {
+    choose(navigationView, 1);
+    // A and C are liked, so like on gives AC in id order. Time '1' then puts C (10) before A (30),
+    // '2' puts A first, and '0' goes back to AC, all without dropping the like filter.
+    cell(R.id.gridView, 1).findViewById(R.id.recipeLike).performClick();
+    cell(R.id.gridView, 2).findViewById(R.id.recipeLike).performClick();
+    assertEquals("AC CA AC AC ", titlesAfter(recipeLikeButtonView, recipeTimeButtonView, recipeTimeButtonView,
+        recipeTimeButtonView));
+    // Turning like off with time back at '0' restores the stored order.
+    assertEquals("BAC ", titlesAfter(recipeLikeButtonView));
   }
 
   @Test
